A worker thread can only be stopped today by interrupting it. That is blunt. An interrupt can land in the middle of a running request, and the loop itself only checks for it between requests. There is no way to tell a worker to finish what it holds and then go away.

I want a polite stop. An idle worker should wake and exit at once. A busy worker should complete its current request as usual, with the response delivered and completion reported, and then exit without taking another one. This matters when the connector wants to shrink or shut down its pools cleanly.

The run loop keeps going while `isInterrupted()` is false. Each pass takes a request from `mListener` under the listener's monitor. If there is none, it calls `requestWait(this)` and goes round again. Otherwise it executes the request outside the lock, hands the response to `postHttpFinish`, and calls `finishHttpRequest`. The only exit is the interrupt flag.

Interrupting a worker while `request.execute()` is running may break the underlying I/O. That would turn a request that was about to succeed into an error response with code `ERROR_EXECUTE`. The thread has no notion of "stop after this one", so whoever owns the pool must choose between a possibly spoiled request and a thread that never ends.

The loop already has the right shape for a cooperative flag, so I want a stop request the thread honours at its own safe points. I'll add a volatile `mQuit` field. A public `quit()` sets it, and `isQuitting()` reports it. The loop condition becomes `!isInterrupted() && !mQuit`, and interrupt keeps its present meaning.

Checking the flag only at the top of the loop is not enough, because an idle worker sits inside `requestWait`. So `quit()` also takes the `mListener` monitor and calls `notifyAll()` on it. Inside the synchronized block, before `getHttpRequest()`, the loop checks `mQuit` again and breaks out if it is set.

The ordering then protects against a lost wake-up, though only if `requestWait` waits on the listener's own monitor. The header comment describes the wait as happening inside that monitor, and the existing wake-up comment describes the same lock, so this is probably so. It still has to be confirmed against the connector's `requestWait`. Suppose the worker is inside the lock and has already read `mQuit` as false. Then `quit()` cannot notify until the worker releases the lock by waiting, so the notify reaches it. If `quit()` got the lock first, the worker sees the flag on entry.

I considered putting the stop logic in the listener, for example by making `getHttpRequest()` return a sentinel. That would change a contract that other code probably relies on, and it would stop every thread sharing that listener. Action, download and upload each create threads on their own listener, so a per-thread flag is the right scope.

Plain `interrupt()` from `quit()` is ruled out for the reason the task gives. `quit()` never interrupts, so a request already taken runs to completion. Its delivery order of filter, own listener and same requests is untouched, and `finishHttpRequest` is still called for it.

Two examples show the difference. First, a worker is idle in `requestWait` when `quit()` is called. Today nothing can stop it short of an interrupt. With the change it is woken, sees `mQuit` true at the loop condition, and leaves `run` without calling `getHttpRequest()`. Second, a worker is executing request A while request B sits in the queue, and `quit()` is called. A executes, its response goes to the listeners, and `finishHttpRequest(A)` runs. The loop condition then fails, and B stays in the queue for another worker or a newly started thread.

Edge cases follow from this. Calling `quit()` twice just notifies again, which is harmless. Calling it before `start()` makes the thread exit immediately once started. `notifyAll()` also wakes the other workers on the same listener. They find either a request or nothing, and the existing `continue` sends them back to wait, so a spurious wake costs one extra poll. Queued work is never dropped or failed by `quit()`; the connector keeps responsibility for it.

The file header says the worker repeats until interrupted, so it needs to mention the new stop as well.

A test should do three things. Start a worker on an empty listener, call `quit()`, and assert the thread ends without `getHttpRequest()` being consulted after the flag is set. Call `quit()` during a slow `execute()` and assert that the response is delivered, `finishHttpRequest` is called once, and no second request is taken. Finally, assert that `interrupt()` still ends the loop as it does now.

@@ -1,6 +1,7 @@
 /*
  * Worker loop that takes a request from its HttpThreadListener, runs it, hands the response to
- * listeners and reports completion, then repeats until interrupted. When nothing is queued it
+ * listeners and reports completion, then repeats until interrupted or asked to quit; quit lets
+ * a request already taken finish and be delivered before the loop ends. When nothing is queued it
  * waits inside the listener's monitor. An execute failure becomes an error response with code 1,
  * so each taken request still gets a response delivered and finishHttpRequest called. Delivery
  * goes to the global filter listener first, then the request's own listener, then each attached
@@ -20,6 +21,8 @@
     private static final int ERROR_EXECUTE = 1;
 
     private final HttpThreadListener mListener;
+    /** 为 true 时线程处理完手上的请求后退出，不再取新请求 */
+    private volatile boolean mQuit = false;
 
     public HttpThread(HttpThreadListener listener) {
         this.mListener = listener;
@@ -29,12 +32,36 @@
         return mListener;
     }
 
+    /**
+     * 让线程在处理完当前请求后退出；正在等待时被唤醒并退出。
+     * 与 interrupt 不同，不会打断正在执行的请求，已取出的请求仍会回传结果并调用 finishHttpRequest，
+     * 队列中尚未取出的请求保持不动
+     */
+    public void quit() {
+        mQuit = true;
+        // 等待发生在监听者的锁上，在同一把锁下唤醒，等待中的线程醒来后能看到退出标记
+        synchronized (mListener) {
+            mListener.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已被要求退出
+     */
+    public boolean isQuitting() {
+        return mQuit;
+    }
+
     @Override
     public void run() {
-        while (!isInterrupted()) {
+        while (!isInterrupted() && !mQuit) {
             HttpRequest request;
             // 取请求与等待在同一把锁下，HttpConnector 入队并唤醒时也持有这把锁，唤醒不会丢失
             synchronized (mListener) {
+                // quit 在同一把锁下唤醒，这里再查一次，被唤醒后不会再取新请求
+                if (mQuit) {
+                    break;
+                }
                 request = mListener.getHttpRequest();
                 if (request == null) {
                     // Called while holding the listener's monitor; when it returns, the loop
